When the exchange request fails with a network error, the result screen replaces its message with "兑换失败，请检查网络" and leaves the user stuck. The only ways out are to close the screen or go to the records or home screen. None of them resends the exchange, and going back through the form is clumsy.

After a network failure, the user should be able to tap the message to submit the same exchange again. The screen should show that a resubmission is in progress. If the resubmission succeeds, the original result message should come back. A rejection by the server should remain final.

Right now `onCreate` builds a coloured `SpannableStringBuilder` for the chosen `state` and calls `postExchange` for each of the four recognised states. It then puts that text into `panduanweizhi`. The request callbacks can only overwrite the message. `onError` sets "兑换失败，请检查网络", and `onSuccess` sets "兑换失败：" plus `msg` when `data` is anything other than "success". Nothing records that a network failure happened, and the original message is not kept anywhere. So even if something wanted to recover, it could not put the message back. The request can only be sent once, from `onCreate`.

I want a network failure to be recoverable without leaving the screen. `postExchange` already rebuilds its parameters from the activity's fields each time it runs. It reads `state`, `num`, `zhanghao` and `mingcheng`, and it asks `app` for the login name and token again. That means calling it a second time sends the same exchange with a current token. What is missing is a trigger, a way to restore the message, and a flag saying whether a retry is allowed.

For the trigger I use the message view itself, `panduanweizhi`, by registering the activity as its click listener and adding a case to the existing `onClick` switch. I cannot add a dedicated retry button, because I would need a new view in the layout. The three existing buttons already mean close, records and home, and giving one of them a second meaning would confuse. Tapping the failure text is discoverable once the text says so. The failure notice becomes "兑换失败，请检查网络后点击此处重试".

Two fields go in next to `panduanweizhi`. `jieguoText` keeps the built message, assigned just before it is set on the view. `keyichongshi` is a boolean that only `onError` sets to true. The click case checks the flag and clears it straight away. It shows "正在重新提交，请稍候…" and calls `postExchange`. Clearing the flag first means a second tap while the request is in flight does nothing, so a quick double tap cannot send two exchanges.

A rejection by the server deliberately does not arm the flag. If `data` is not "success", the server answered, and resending the same amount would most likely be refused again. Worse, it might be accepted twice. The same holds for an unrecognised `state`. No request is made there, so there is no error and no retry, and tapping the empty text does nothing.

`onSuccess` also has to change a little. After a retry the screen shows the "正在重新提交" notice. A successful answer only changed the text on failure, so on success that notice would stay. I add an else branch that puts `jieguoText` back. The parse-failure path does the same in the catch block, matching the comment's promise that the original message stays. On the first request these calls set the same text that is already showing, so nothing changes visibly there. A missing `data` key still throws `JSONException` and lands in the catch, as before.

Take `state` "支付宝" and `num` "50". Today a network error leaves "兑换失败，请检查网络" on screen for good. With the new code the screen reads "兑换失败，请检查网络后点击此处重试". A tap shows "正在重新提交，请稍候…". A response with `data` "success" restores "您选择的是支付宝，将会在1-3工作日内将 “ 50元 ” 发放到您的账户.请注意查收！". If instead the response carries `data` "fail" with `msg` "余额不足", the screen shows "兑换失败：余额不足" and further taps do nothing.

A test should pin down several things. The flag is armed only by `onError`. A tap without it does not call `postExchange`. A tap with it calls the request exactly once. Success and a parse failure after a retry both restore the built message, and a server rejection ends without a retry offer. I also need to update the `onError` comment, because it no longer just replaces the message but also enables the tap. The success comment needs updating too, since success now sets the text explicitly.

@@ -40,6 +40,10 @@
 	String gongzhong = "demo_wx_account";
 	String lei;
 	private TextView panduanweizhi;
+	// The message built in onCreate, kept so it can be shown again after a retry.
+	private SpannableStringBuilder jieguoText;
+	// True only after a network error, while a tap on the message may resend the request.
+	private boolean keyichongshi = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,9 @@
 			multiWord.append("请注意查收！");
 			postExchange();
 		}
+		jieguoText = multiWord;
 		panduanweizhi.setText(multiWord);
+		panduanweizhi.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,6 +115,15 @@
 			Intent in1 = new Intent(duihuan_jieguo.this,
 					Freagment_View.class);
 			startActivity(in1);
+			break;
+		case R.id.panduanweizhi:
+			// Only a network failure arms the retry; a rejection by the server is final. The
+			// flag is cleared first so repeated taps cannot send the exchange twice.
+			if (keyichongshi) {
+				keyichongshi = false;
+				panduanweizhi.setText("正在重新提交，请稍候…");
+				postExchange();
+			}
 			break;
 		default:
 			break;
@@ -144,20 +159,27 @@
             Log.i("TAG", response);		
             try {
 				JSONObject json = new JSONObject(response);
-				// Only a data value other than "success" changes the text; a body that fails to
-				// parse is just printed, so the original message stays.
+				// Only a data value other than "success" turns the text into a failure notice;
+				// otherwise the original message is shown, which also replaces the notice a
+				// retry puts up.
 				if (!json.getString("data").equals("success")) {
 					panduanweizhi.setText("兑换失败：" + json.optString("msg"));
+				} else {
+					panduanweizhi.setText(jieguoText);
 				}
 			} catch (JSONException e) {
+				// A body that fails to parse is just printed and the original message is shown.
+				panduanweizhi.setText(jieguoText);
 				e.printStackTrace();
 			}
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
-				// A network error replaces the whole message with the failure notice.
-				panduanweizhi.setText("兑换失败，请检查网络");
+				// A network error replaces the whole message with the failure notice and lets a
+				// tap on the message send the same request again.
+				panduanweizhi.setText("兑换失败，请检查网络后点击此处重试");
+				keyichongshi = true;
 			}
 		});
 
